On rows without a separate progress text, the progress layout is made visible when a download reports progress, but it is never hidden again. Once the download stops, the row keeps showing the last speed and byte counts next to a hidden bar. That layout should go away when progress ends.

In onProgress, when the row has no progressTextView, the sink forces holder.progressLayout to VISIBLE. It then writes the speed into speedView and the "current/total" sizes into progressSizeView. onNoProgress resets the bar to 0 and calls setVisible(false) on downloadProgress. Restoring the label only happens when a progressTextView exists. So for rows without a progressTextView, nothing undoes the visibility change. Take a call of onProgress(3145728, 10485760, speed): it sets the bar to 3072 of 10240, makes the layout VISIBLE and fills both texts. A later onNoProgress hides the bar, but the layout stays VISIBLE and still holds that last speed and size. The idle row looks like a frozen download.

The fix belongs in onNoProgress. It should mirror the condition onProgress uses: only when progressTextView is null does it hide progressLayout again. Rows that have a progressTextView never had the layout forced visible by this sink, so their layout is left alone and their label restore stays as it is. I also clear speedView and progressSizeView in that branch. If anything else probably makes the layout visible later, before a new onProgress arrives, it will then show no stale numbers. I use GONE because the layout probably starts out hidden in the row. onProgress only checks for "not VISIBLE", so either hidden state works with it. The alternative is to hide the layout in the holder whenever the state changes. That would split the symmetric show/hide logic across two classes, and this sink is the one that showed it.

Some cases stay unchanged. The bar reset still happens before it is hidden, so the next onProgress still animates from 0. When progress resumes, onProgress sees the layout is not VISIBLE, shows it again and refills both texts. Rows with a progressTextView behave exactly as before. The comment in onProgress about forcing the layout visible should also mention that onNoProgress now hides it. A test should drive onProgress and then onNoProgress on a holder with a null progressTextView. It should assert that the layout ends up GONE with empty speed and size texts. It should also check that a holder with a progressTextView keeps its layout visibility and gets labelText back.

@@ -38,7 +38,8 @@
     // it.
     if (TextUtils.isEmpty(holder.labelText) && null != holder.progressTextView)
     	holder.labelText = holder.progressTextView.getText().toString();
-    // The separate progress layout is forced visible only when the row has no progressTextView.
+    // The separate progress layout is forced visible only when the row has no progressTextView;
+    // onNoProgress hides it again in that same case.
     if ((holder.progressLayout.getVisibility() != View.VISIBLE) && null == holder.progressTextView)
     	holder.progressLayout.setVisibility(View.VISIBLE);
     holder.downloadProgress.setVisible(true);
@@ -62,6 +63,14 @@
     // The bar is reset to zero before it is hidden, so the next progress starts from 0.
     holder.downloadProgress.setProgress(holder.downloadProgress.getProgress(), 0, false);
     holder.downloadProgress.setVisible(false);
+    // Without a progressTextView, onProgress forced the separate progress layout visible; hide it
+    // again and drop the last speed and byte counts so they do not linger on an idle row.
+    if (null == holder.progressTextView) {
+    	holder.speedView.setText("");
+    	holder.progressSizeView.setText("");
+    	if (holder.progressLayout.getVisibility() != View.GONE)
+    		holder.progressLayout.setVisibility(View.GONE);
+    }
     
   	if (null!=holder.progressTextView) {
   		 holder.progressTextView.setVisibility(View.VISIBLE);
